Because all tests share one push server, requests that one test leaves unread, such as a start's background registration, are still queued when the next test runs. This makes the negative checks hard to trust. The push-off test is the clearest case: it promises that nothing is sent but only looks at the login requests. It never checks that a start with push off skips registration or that an opened notification goes unreported.

Each test should begin with nothing queued from earlier tests. The push-off case should cover every push path. The suite should also confirm that one start registers once and one login sends one update of each kind.

The class starts a single MockWebServer in startServer and keeps it for every test. Each activity start registers the device in the background, and no test reads every registration it causes. The server comment says this plainly: requests a test leaves unread stay queued for later tests. The tests cope with this through bodies, which skips any path it was not asked for. That is enough when a test looks for a request that should arrive. It is not enough when a test wants to show that a request does not arrive, because a request left over from an earlier test looks the same as one the current test caused.

This is why withPushTurnedOffTheAppStartsAndSendsNothing stops short of its name. It only asks for UPDATE_USER_ID and UPDATE_TAGS. It cannot usefully ask for REGISTER_DEVICE, because whichever test ran before it almost certainly left a registration in the queue, and that would fail the check even when the push-off app behaves correctly. It also never opens a notification, so it says nothing about NOTIFICATION_OPENED. As written, the test would still pass if push-off registered the device or reported an opened notification, and those are exactly the requests that should stop when ezpush_enabled is false.

The fix I want is to have every test begin with an empty queue. I will add a method annotated with @Before that calls server.takeRequest(1, TimeUnit.SECONDS) in a loop and drops each result until the call returns null, which happens once one second passes with nothing arriving. takeRequest with a timeout is the ordinary MockWebServer way to read a request without blocking forever. bodies very likely uses it too, so draining this way consumes requests in the same manner bodies does. The imports need org.junit.Before and java.util.concurrent.TimeUnit.

Another option the class suggests is starting a new server for each test with @Before and @After in place of @BeforeClass and @AfterClass. I am not taking it. The URLs the tests expect, such as http://localhost:8089/?wrapper=true, show the app talks to a fixed port. Stopping and restarting a server on that port for every test risks bind failures. It also lets a registration still running from the previous test reach the new server anyway, which puts us back where we started. Keeping one server and draining it deals with the actual cause, leftover queued requests, and leaves TestSupport.startServer alone.

The drain is timing-based, like the absence checks already in the file. The bad-JSON test treats one second of silence as proof that nothing was sent, and the drain uses the same one-second quiet period. A registration that took longer than that to arrive after its test ended could still slip into the next test. That is the same assumption the existing one-second checks already rely on, so it adds no new kind of fragility.

With the queue empty at the start, the push-off test can check everything. It will build the activity through an ActivityController, not page(), so it can also deliver an intent. First it asserts that the app still loads http://localhost:8089/?wrapper=true, which supports the "starts" part of the name using the same URL that laterNotificationLoadsItsUrlOnlyWhenTheActivityIsStopped expects on a plain start. Then it calls LoggedIn with a username and sends a new PUSH_OPEN intent with notification_id n3 and no URL. The page should still show the home URL, matching how a running activity keeps its page on a new intent in the later-notification test. Last comes a single bodies call over all four paths with a one-second limit, which must come back empty.

I deliberately use one combined wait at the end and not one per step. Registration runs in the background after start. Waiting once, after the login and the intent, gives it the whole length of the test plus one second to show up. That is a fairer chance to catch a stray registration than a one-second window directly after setup. It assumes bodies accepts more than two paths. It is already called with one path and with two, so it is probably a varargs method, but I still need to check that.

To reach the bridge on an activity the test already holds, I will split page() in two. A new page(MainActivity) overload does the getJavascriptInterface("WPLWrapper") lookup. The existing no-argument page() builds and sets up an activity, then hands it to the overload. Other tests call page() with no arguments, and they keep the same behaviour.

The drain also allows two sharper positive checks. In appStartRegistersTheDevice, once the registration has been read and checked, a further bodies call for REGISTER_DEVICE over one second should find nothing. That shows a start registers once, not once per lifecycle step or with a retry. Before the drain this check was pointless, because another test's leftover registration could follow right after. Now the only start this test sees is its own.

Likewise, in loggedInSendsTheUserIdAndEachNonEmptyFieldAsATag, after reading the user id and tags, one second more should bring no UPDATE_USER_ID or UPDATE_TAGS. This catches a login that sends the same update twice. It matters because the bad-JSON test shows that a later LoggedIn call on the same page sends its own requests, so a duplicate would go unnoticed without this check.

Here is how the push-off test changes in practice. Say it runs right after appStartRegistersTheDevice, whose start left nothing extra behind. It also runs after loggedInWithBadJsonSendsNothingAndWithoutUserNameOnlyTags, whose page() start queued a REGISTER_DEVICE that nobody read. Today that leftover has no effect on the result, because the test asks only for the two login paths, and a push-off build that wrongly registers would pass too. With the new lines, drainServer drops the leftover first. If push-off is correct, the final four-path bodies call returns an empty map and the test passes. If the app registered, or reported n3, the map would hold REGISTER_DEVICE or NOTIFICATION_OPENED and the assertion would fail.

The second example is appStartRegistersTheDevice on a correct app. drainServer empties the queue. The start sends one registration, which the first bodies call reads and the existing assertions check. The new bodies call then waits one second and gets an empty map. Under the old lines there was no second read at all, so a double registration would not have been noticed.

A few comments need updating. The server field comment must now say that leftover requests are dropped before each test, not that they stay queued. The comment on page() about start registrations being skipped by bodies is still accurate. The PushOffApplication class and the path constants stay as they are. No existing check is loosened. Each existing test gets the same assertions plus, in two cases, one more check that nothing extra arrives.

@@ -25,10 +25,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,8 +59,9 @@
     private static final String PUSH_OPEN = "com.bralevo.wpl.wplwrapper.PUSH_OPEN";
 
     /**
-     * One server serves the whole class, so requests a test leaves unread, such as each start's
-     * registration, stay queued for later tests. bodies skips any path it was not asked for.
+     * One server serves the whole class. Requests a test leaves unread, such as each start's
+     * registration, would stay queued for later tests, so drainServer drops them before each test
+     * starts. bodies also skips any path it was not asked for.
      */
     private static MockWebServer server;
 
@@ -70,6 +73,19 @@
     @AfterClass
     public static void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Reads and drops every request still queued from earlier tests, such as a registration that
+     * arrived after its test finished, until one second passes with nothing arriving. Each test
+     * then sees only the requests its own actions cause, so a check that nothing arrives means
+     * this test sent nothing.
+     */
+    @Before
+    public void drainServer() throws Exception {
+        while (server.takeRequest(1, TimeUnit.SECONDS) != null) {
+            // Dropped: it belongs to an earlier test.
+        }
     }
 
     @Test
@@ -84,6 +100,10 @@
         // Moshi reads every JSON number into a Map as a Double, so the platform value 2 comes back
         // as 2.0.
         assertEquals(2.0, request.get("platform"));
+
+        // The start registers once. With the queue drained before the test, nothing more arrives
+        // for that path once the registration has been read.
+        assertTrue(bodies(server, 1_000, REGISTER_DEVICE).isEmpty());
     }
 
     @Test
@@ -100,6 +120,9 @@
             tags.add(((Map<?, ?>) tag).get("key") + "=" + ((Map<?, ?>) tag).get("value"));
         }
         assertEquals(new HashSet<>(Arrays.asList("username=jane", "firstName=Jane", "custom03=gold")), tags);
+
+        // One LoggedIn call sends each update once, so no second user id or tags request follows.
+        assertTrue(bodies(server, 1_000, UPDATE_USER_ID, UPDATE_TAGS).isEmpty());
     }
 
     @Test
@@ -151,8 +174,19 @@
     @Test
     @Config(application = PushOffApplication.class)
     public void withPushTurnedOffTheAppStartsAndSendsNothing() throws Exception {
-        page().LoggedIn("{\"username\":\"jane\"}");
-        assertTrue(bodies(server, 1_000, UPDATE_USER_ID, UPDATE_TAGS).isEmpty());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The app still starts and loads its home page.
+        assertEquals("http://localhost:8089/?wrapper=true", shadowOf(webView(controller.get())).getLastLoadedUrl());
+
+        page(controller.get()).LoggedIn("{\"username\":\"jane\"}");
+        // An opened notification is not reported, and the running page does not change.
+        controller.newIntent(new Intent(PUSH_OPEN).putExtra("notification_id", "n3"));
+        assertEquals("http://localhost:8089/?wrapper=true", shadowOf(webView(controller.get())).getLastLoadedUrl());
+
+        // One wait covers every push path, so a registration still running in the background after
+        // start is caught along with the rest. The queue was drained before the test, so anything
+        // found here was sent by this test.
+        assertTrue(bodies(server, 1_000, REGISTER_DEVICE, UPDATE_USER_ID, UPDATE_TAGS, NOTIFICATION_OPENED).isEmpty());
     }
 
     /**
@@ -177,7 +211,13 @@
      * Starting an activity here also registers the device, a request that bodies skips.
      */
     private static JSInterface page() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return page(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * The page's bridge object in an activity that is already running.
+     */
+    private static JSInterface page(MainActivity activity) {
         return (JSInterface) shadowOf(webView(activity)).getJavascriptInterface("WPLWrapper");
     }
 
